When writing a diary entry to disk fails, the entry stays on screen but nothing remembers that it never reached the file. The photo passed with it is dropped, and the entry is gone after a restart without the user being told. While the account is open, entries whose write did not finish should be remembered together with their photo, and written again after the next successful save or when a screen asks for it. Screens should also be able to observe how many entries are still waiting. Deleting an entry must stop any further attempt, and existing calls to save must keep working unchanged.

Today save puts the entry into memory and then runs saveEntry inside bestEffort, ignoring what comes back. bestEffort turns an ordinary exception into null, so a failed write and a successful one look the same to save, and save returns Unit either way. The comment above it is honest about that: memory first, disk best effort. What is missing is any record that the best effort did not work.

The photo makes this worse than a stale text field. The JPEG bytes arrive only as the photoJpeg argument, and save keeps no reference to them. Once the write has failed, a later save of the same entry that passes no photo cannot bring the picture back. So I need to hold two things per failed entry: its id and the bytes that came with it. A map from UUID to ByteArray? carries exactly that, and I make it Compose state like entries and known, so a count derived from it is observable.

I do not want to keep a copy of the entry itself in the map. The detail screen calls services.put(updated), which changes an entry in memory, so a copy taken at the moment of failure could be older than what the user sees. On a retry I look the entry up by id and write the current version. If the id no longer resolves, there is nothing left to write and I drop it from the map, otherwise the count would stay above zero forever.

Two other designs come to mind. Making save return a Boolean, as savePoster does, would push the problem to every caller, and each would need its own copy of the photo. Making save behave like setKnown, where memory changes only after the write, would make a fresh capture vanish from the screen on a failed write, which is a clear step backwards. Keeping the memory-first rule and remembering the failure here leaves the contract of save as it is, and the capture code that calls services.save(completed) still compiles and gets the same result.

When to retry is the next question. A timer would be guesswork. A successful save is good evidence that the disk is accepting writes again, so that is the moment to go through the waiting entries. A screen may also want a retry button, so there is a public retryUnsaved that returns true when nothing is left. Both have to share a private helper, because save already runs inside withStorage, and entering that block a second time from inside it has to be avoided; retryUnsaved is therefore only a thin wrapper that takes the lock.

Cancellation needs care. bestEffort rethrows CancellationException, so a save interrupted when its screen closes would skip any code placed after the call. I record the outcome in a finally block: a flag starts as false, becomes true only when the write finishes, and the map is updated from it. Registering the entry before the write would also cover cancellation, but then every normal save would briefly raise the count and an indicator would flicker.

Take entry A saved with a photo while the write throws. Under the present lines memory holds A, saveEntry has failed, and the bytes are forgotten; saving entry B afterwards writes only B. With the new code the count is 1 after the first call, and when B is written successfully A is written too with its original photo, which brings the count to 0. Now take A failing with its photo, followed by a save of an edited A with photoJpeg left at null. At present saveEntry receives null and the picture is never written. With the new code it receives the held bytes, and a photo passed explicitly still wins over the held one.

One entry that keeps failing must not block the others, so the helper goes through the whole map and does not stop at the first failure. It iterates over the map as it was at the start, and every update assigns a new map, so changing the state during the loop is safe. The price is one extra attempt for a stubborn entry after each successful save, and a save that takes somewhat longer while something is waiting. I accept both.

Delete has to forget the id before its own disk work, so that no later retry is attempted for an entry the user removed. shutdownAndJoin already empties entries and known, so the map is emptied there too, which also releases the photo bytes. I do not add a last write at shutdown; entries still waiting then are lost, as they are now.

This rests on saveEntry throwing when it fails, which is probably so given the bestEffort around it, but should be checked. Tests should use a diary store that fails on demand and pin down the count after a failure, the photo reaching the store on the retry, the null-photo resave, a cancelled save staying registered, a deleted entry not being written again, and one bad entry not holding back a good one.

@@ -139,6 +139,15 @@
     /** Built from the two observations above; readers never see a mix. */
     val archive by derivedStateOf { Archive(entries, known) }
 
+    /**
+     * Ids of entries whose last disk write did not finish, with the photo that still has to be
+     * written, if any. Changed only under storageLock, except when shutdown clears it.
+     */
+    private var unsaved by mutableStateOf<Map<UUID, ByteArray?>>(emptyMap())
+
+    /** How many entries exist in memory but are still waiting to be written. */
+    val unsavedCount: Int get() = unsaved.size
+
     var toast by mutableStateOf<String?>(null)
 
     /** Callers in other screens set the toast through this; null clears it. */
@@ -191,11 +200,15 @@
             ?: (entries + entry)
     }
 
-    /** Memory is updated first; the disk write is best effort. */
+    /**
+     * Memory is updated first; the disk write is best effort. An entry that could not be written
+     * is remembered, and a successful write also retries the ones remembered earlier.
+     */
     suspend fun save(entry: DiaryEntry, photoJpeg: ByteArray? = null) {
         withStorage {
             put(entry)
-            bestEffort { saveEntry(entry, photoJpeg) }
+            // A photo left over from a failed write goes along unless a newer one is given.
+            if (writeEntry(entry, photoJpeg ?: unsaved[entry.id])) writeUnsaved()
         }
     }
 
@@ -203,6 +216,8 @@
     suspend fun delete(id: UUID) {
         withStorage {
             entries = entries.filter { it.id != id }
+            // A deleted entry must not come back through a later retry.
+            unsaved = unsaved - id
             bestEffort { DeleteEntryAction(this, id)() }
         }
     }
@@ -210,6 +225,38 @@
     /** "Saved" is claimed only after the poster file has actually been written. */
     suspend fun savePoster(entry: DiaryEntry): Boolean = withStorage {
         (bestEffort { savePosterEntry(entry) } == true).also { if (it) put(entry) }
+    }
+
+    /** Tries the waiting entries again; true when none is left. */
+    suspend fun retryUnsaved(): Boolean = withStorage { writeUnsaved() }
+
+    /** Runs inside a storage block. Every entry gets its turn, even after another one failed. */
+    private suspend fun writeUnsaved(): Boolean {
+        for ((id, photoJpeg) in unsaved) {
+            // The version in memory is written, since it may be newer than the one that failed.
+            val current = entry(id)
+            if (current == null) {
+                unsaved = unsaved - id
+            } else {
+                writeEntry(current, photoJpeg)
+            }
+        }
+        return unsaved.isEmpty()
+    }
+
+    /** Runs inside a storage block. Writes one entry and records whether it is still waiting. */
+    private suspend fun writeEntry(entry: DiaryEntry, photoJpeg: ByteArray?): Boolean {
+        var written = false
+        try {
+            written = bestEffort {
+                saveEntry(entry, photoJpeg)
+                true
+            } == true
+        } finally {
+            // Also reached on cancellation, which bestEffort passes through.
+            unsaved = if (written) unsaved - entry.id else unsaved + (entry.id to photoJpeg)
+        }
+        return written
     }
 
     suspend fun setKnown(key: String, isKnown: Boolean) {
@@ -362,6 +409,7 @@
         photos.clear()
         entries = emptyList()
         known = emptySet()
+        unsaved = emptyMap()
     }
 
     private val storageLock = Mutex()
